The reward screen shows whatever text the launching screen hands it, yet it always closes itself after two seconds. A short message fits that, a longer one is gone before it can be read, and the caller has no say in it. Let the launching intent optionally state how long the screen stays, as an int in milliseconds under VideoRewardActivity.EXTRA_DISPLAY_TIME_MS, held between one and ten seconds. The background should keep roughly its present pace and finish upright. Callers that state nothing must get exactly the two seconds and single turn they get today.

The screen has one clock, and that clock is the background rotation. The present code builds a RotateAnimation from 0f to 360f, gives it a duration of 2000L, and the end of that run closes the activity. So the length of the spin is also the reading time for the text, and both are literals inside onCreate.

The text is not fixed in the same way. It comes out of the launching intent as a string extra and goes straight into tv_content, so its length is up to whoever starts the screen. Two seconds is reasonable for a few words and too little for a couple of sentences. The caller knows what it is sending, but the only thing it can influence is the wording.

The natural place for the choice is therefore the same intent that carries the text. I add an optional extra with a public key, read it next to the text, and fall back to 2000 when it is missing. CheckInActivity starts this screen with a plain Intent on the class, and that construction goes on compiling unchanged. Unless an intent carries the new key, its result is the same as before.

I considered deriving the time from the length of the text instead. That needs no cooperation from callers, but it silently changes the timing for every existing long message, and it needs a reading speed that nothing in this code supports. An explicit request is easier to predict, and it leaves present callers alone.

The extra is an int rather than a long, although setDuration takes a long. A caller will most likely write putExtra with a literal such as 5000, and that stores an Integer. Reading it with getLongExtra would find the wrong type and return the default, so the request would seem to be ignored for no reason. With getIntExtra the obvious call works, and an int holds far more milliseconds than this screen needs. The reverse mistake, putting a long, still falls back to the default, so the comment on the key says so.

Any number can arrive in an extra, so the value needs bounds. I hold it between 1000 and 10000. A zero or negative request would otherwise make the screen flash by or hand setDuration a value it rejects, and a very large one would leave the user looking at a spinning picture until they back out. Moving an outlying value to the nearer bound keeps the intention of the request: 0 becomes 1000 and 60000 becomes 10000. Throwing would be out of proportion for a display preference.

Changing only the duration would work as a timer but look wrong. One turn stretched over ten seconds is a fifth of the present average speed, and the picture would barely seem to move. So the end angle has to grow with the time. I count how many two-second turns fit the requested time, round to the nearest whole number, and multiply 360f by that. Whole turns matter because a fractional one would leave the picture tilted at the moment the screen closes.

The other way to get several turns is a repeat count on a two-second animation. That ties the total to multiples of 2000, so a request for 5000 would have to become 4000 or 6000. No interpolator is set here either, so the default easing would slow down and speed up again at every turn. A single run over the whole time hits the requested length exactly, eases once, and leaves the listener's end callback as the one closing signal.

With no extra, the present lines give 0f to 360f over 2000 ms. Under the new lines the default 2000 passes the bounds untouched, 2000 divided by 2000f rounds to 1, and the animation is again 0f to 360f over 2000 ms. With a request for 5000 the present code ignores it and closes after 2000 ms. The new code keeps 5000, 2.5 rounds up to 3, and the picture goes from 0f to 1080f over 5000 ms. That is about 1667 ms per turn, a little brisker than today but close to it.

The lower bound deserves a check of its own. At 1000 ms the quotient is 0.5, which Math.round takes to 1, so the picture makes one quicker turn. That result hangs on the relation between two constants, and a later, smaller minimum would round to zero turns and a motionless background. I keep a floor of one turn in the helper so that the spin does not depend on that coincidence. The null check on the intent also stays, which is why the local time starts at the default before that check and is only overwritten inside it.

Two descriptions become false and have to move with the behaviour: the file header, which promises one full turn over 2 s, and the comment beside the animation, which says it goes to 360 degrees and runs for 2000 ms. Something I leave alone is recreation. onCreate starts the rotation from the beginning each time, so a recreated screen gets its full time again. That is already so with two seconds, and it lasts longer with ten, but resuming part-way is a separate question and would alter what existing callers see.

A test should pin the default first: an intent without the key yields a 2000 ms duration. Then 5000 should yield 5000, 0 and -1 should yield 1000, and 60000 should yield 10000. For the turns, 1000 and 2000 give 1, 3000 gives 2, 5000 gives 3 and 10000 gives 5. A value stored as a long should give the default, since the comment on the key promises that. The text should still appear in tv_content whether or not a time is requested.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward screen with text taken from a string extra of the launching intent. It spins a
- * background image one full turn over 2 s, and the animation's end listener closes the activity.
+ * background image, and the animation's end listener closes the activity. By default that is one
+ * full turn over 2 s; the launching intent can ask for another time through
+ * EXTRA_DISPLAY_TIME_MS, and the image then makes as many whole turns as suit that time.
  * The rotation is kept in a field so onDestroy can cancel it. The description text comes from a
  * string resource passed through Base64 decoding.
  */
@@ -25,6 +27,31 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
     /**
+     * Optional int extra: how long the screen stays, in milliseconds, before it closes itself.
+     * Without it the screen stays for DEFAULT_DISPLAY_TIME_MS. A value outside
+     * MIN_DISPLAY_TIME_MS to MAX_DISPLAY_TIME_MS is moved to the nearer bound. It has to be put
+     * as an int; a value of any other type counts as absent.
+     */
+    public static final String EXTRA_DISPLAY_TIME_MS =
+            "app.activity.reward.extra.DISPLAY_TIME_MS";
+
+    /**
+     * Time on screen when the launching intent does not ask for one.
+     */
+    public static final int DEFAULT_DISPLAY_TIME_MS = 2000;
+
+    /**
+     * Shortest and longest time on screen that a launching intent can get.
+     */
+    public static final int MIN_DISPLAY_TIME_MS = 1000;
+    public static final int MAX_DISPLAY_TIME_MS = 10000;
+
+    /**
+     * Time that one turn of the background image should roughly take.
+     */
+    private static final int TURN_TIME_MS = 2000;
+
+    /**
      * Assigned in onCreate; the null check in onDestroy covers the case where onCreate did not
      * reach the assignment.
      */
@@ -37,6 +64,7 @@
 
         buildTag(0.3663571245276901, 0.89725864F);
         setContentView(R.layout.activit_video_reward);
+        int displayTimeMs = DEFAULT_DISPLAY_TIME_MS;
         Intent intent = getIntent();
         // If the extra is absent, getStringExtra returns null, and TextView shows null as empty
         // text.
@@ -44,15 +72,17 @@
             String content = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkFlag(9219059256449666962L, 269551866367929567L, -2081768272, true);
             ((TextView) findViewById(R.id.tv_content)).setText(content);
+            // The caller knows how long its text is, so it may ask for more or less time.
+            displayTimeMs = readDisplayTime(intent);
         }
 
         buildTag(0.8932055376837035, 0.08108735F);
         //动画完成后关闭
-        rotateAnimation = new RotateAnimation(0f, 360f,
+        rotateAnimation = new RotateAnimation(0f, 360f * countTurns(displayTimeMs),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Rotates 0 to 360 degrees about the view's centre (0.5 relative to itself on each axis).
-        // No repeat count is set, so it runs once over 2000 ms.
-        rotateAnimation.setDuration(2000L);
+        // Rotates whole turns about the view's centre (0.5 relative to itself on each axis), so
+        // the image ends upright. No repeat count is set, so it runs once over the display time.
+        rotateAnimation.setDuration(displayTimeMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,6 +139,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the time on screen the intent asks for, kept within the allowed bounds, or the
+     * default if it does not ask for one.
+     */
+    private static int readDisplayTime(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DISPLAY_TIME_MS, DEFAULT_DISPLAY_TIME_MS);
+        return Math.max(MIN_DISPLAY_TIME_MS, Math.min(MAX_DISPLAY_TIME_MS, requested));
+    }
+
+    /**
+     * Returns how many whole turns bring the image closest to TURN_TIME_MS per turn. It is never
+     * less than one, so the image always moves.
+     */
+    private static int countTurns(int displayTimeMs) {
+        return Math.max(1, Math.round(displayTimeMs / (float) TURN_TIME_MS));
+    }
+
     public static int parseCode(String value, double extra) {
         return 1380067977;
     }
